Decoding a Cymbal accepts input in which the same element turns up more than once. A second description or midiValue silently replaces the first, so a malformed record becomes a Cymbal that looks valid but may carry the wrong MIDI value, and nobody finds out.

Decoding should refuse such input as soon as an element repeats, for description, midiValue and selectedSoundInfo alike. It should fail with an IllegalArgumentException whose message names the repeated element. Input that carries each element at most once, in any order, must decode exactly as today, and the element names and written form must not change.

The decode loop in deserialize dispatches on decodeElementIndex. Index 0 fills description, index 1 fills midiValue, index 2 fills soundInfo, and -1 ends the loop. Each branch reads its value first and then ORs its bit, 1, 2 or 4, into seenMask. The mask goes to the Cymbal constructor together with the three values.

The cause of the problem is that OR. Setting a bit that is already set changes nothing, so the mask records that an element arrived but not that it arrived twice. The branch has already overwritten the earlier value by then, and nothing in the loop looks at the mask before doing so. The information needed to notice a repeat is at hand and simply never consulted.

Take indices 0, 1, 1 and then -1, with description "Ride" and midiValue 51 followed by 49. Today the mask goes 1, 3, 3, and the constructor receives 3, "Ride" and 49. That is the same call that a clean record with 49 would produce, so no later check on the mask can tell the two apart. For a value that identifies a sound on a drum module, quietly choosing one of two conflicting numbers is a poor outcome. The check therefore has to live inside the loop.

With the new check, the third step asks whether bit 2 is already in a mask of 3. It is, so decoding stops with an IllegalArgumentException reading "Element 'midiValue' occurs more than once in Cymbal". A clean record with indices 0, 1, 2 and -1 still builds the mask 1, 3, 7 and passes the same values on. If the elements arrive as 2, 0, 1 the mask goes 4, 5, 7, so order still does not matter.

The selectedSoundInfo branch deserves a separate look, because it hands the current soundInfo back into the p call. On a first read that is null, but on a repeat it is the SoundInfo from the earlier occurrence. Whether p makes any use of it is something I would have to check, but either way the result of a repeat is not something a caller can reason about. Refusing the second occurrence before p is called means that argument is always null in practice, so I can leave the call itself as it stands.

I considered keeping the first value and ignoring later ones. That would still hide the malformed input and merely pick the other number, and the loop would have to consume the unwanted value anyway to move on. Comparing the two values and accepting equal ones is also possible, but it makes the rule harder to state and would depend on how SoundInfo compares. A flat refusal is simple and treats all three elements alike.

For the exception, reusing yd.h_2 is tempting because the loop already throws it. It takes only the index, though, and here it stands for an index outside 0, 1 and 2, so using it for a known element would send the reader the wrong way. IllegalArgumentException from the standard library can carry a message with the element name. Code that wraps decoding probably needs a quick check that it treats this exception as a failed read, since input that used to pass can now raise it.

The test and the marking are the same for every element, so I put them in one small private method that takes the mask and the index and returns the updated mask. It derives the bit as 1 shifted by the index, which gives exactly 1, 2 and 4. Each branch calls it before reading, so a repeated value is never decoded and nothing already read is replaced. As with an unknown index, the exception leaves the loop without closing the structure, which is consistent with how this method already fails.

The message needs the element names, which today are literals in the static initializer. I keep them in one private array, in index order, and let both the descriptor setup and the message read from it, so the two cannot drift apart. The array has to be initialized before the static block runs, so it is declared above it. The names and the true or false flags passed to m stay the same. SD12x0SoundCategory uses the descriptor with the required mask 3 when fields are missing, and that remains correct because the bits keep their meaning.

A test should drive deserialize with a decoder that returns chosen indices. It should repeat each of the three elements in turn, expect IllegalArgumentException, and check that the message names the right element. It should also cover non-adjacent repeats such as 0, 1, 0, since the mask must catch those too. Alongside these, it should pin that a record in scrambled order and a record without selectedSoundInfo still decode, the latter handing over a mask of 3.

@@ -3,7 +3,7 @@
  * midiValue and selectedSoundInfo. The static initializer builds the one shared instance and its
  * descriptor, which every method reuses. serialize opens a structure, lets Cymbal.write$Self write
  * the fields and then closes it. deserialize reads elements by index until the decoder reports the
- * end.
+ * end, and refuses input in which the same element occurs more than once.
  */
 package com.synovo.simmonsandroid.hw_modules.sD12x0;
 
@@ -13,6 +13,13 @@
 public final class CymbalSerializer implements be.z_2 {
     public static final be.p0_2 descriptor;
     public static final CymbalSerializer instance;
+    // Element names by index, shared by the descriptor and the message for a repeated element. This
+    // has to stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "description",
+        "midiValue",
+        "selectedSoundInfo"
+    };
 
     static {
         CymbalSerializer cymbalSerializer = new CymbalSerializer();
@@ -20,9 +27,9 @@
         // The descriptor takes the Cymbal class name and room for 3 elements, added in order so
         // indices 0, 1 and 2 match the decode branches; only selectedSoundInfo is added with true.
         be.p0_2 generatedDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD12x0.SD12x0SoundCategory.Cymbal", cymbalSerializer, 3);
-        generatedDescriptor.m("description", false);
-        generatedDescriptor.m("midiValue", false);
-        generatedDescriptor.m("selectedSoundInfo", true);
+        generatedDescriptor.m(ELEMENT_NAMES[0], false);
+        generatedDescriptor.m(ELEMENT_NAMES[1], false);
+        generatedDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = generatedDescriptor;
     }
 
@@ -48,7 +55,9 @@
         String description = null;
         SoundInfo soundInfo = null;
         // Each element read sets one bit, 1, 2 or 4; reading description and midiValue but not
-        // selectedSoundInfo leaves 3, and the mask is handed to the Cymbal constructor.
+        // selectedSoundInfo leaves 3, and the mask is handed to the Cymbal constructor. The bit is
+        // set before the value is read, so a repeated element is refused instead of replacing the
+        // value that was read first.
         int seenMask = 0;
         int midiValue = 0;
         int decoding = 1;
@@ -59,22 +68,36 @@
             if (decodeElementIndex == -1) {
                 decoding = 0;
             } else if (decodeElementIndex == 0) {
+                seenMask = markSeen(seenMask, 0);
                 description = beginStructure.f(serialDesc, 0);
-                seenMask |= 1;
             } else if (decodeElementIndex == 1) {
+                seenMask = markSeen(seenMask, 1);
                 midiValue = beginStructure.k(serialDesc, 1);
-                seenMask |= 2;
             } else if (decodeElementIndex != 2) {
                 throw new yd.h_2(decodeElementIndex);
             } else {
+                seenMask = markSeen(seenMask, 2);
                 soundInfo = (SoundInfo) beginStructure.p(serialDesc, 2, SoundInfoSerializer.INSTANCE, soundInfo);
-                seenMask |= 4;
             }
         }
         // The structure is closed with b before the Cymbal is built, pairing with the a call that
         // opened it.
         beginStructure.b(serialDesc);
         return new SD12x0SoundCategory.Cymbal(seenMask, description, midiValue, soundInfo, null);
+    }
+
+    /*
+     * Returns seenMask with the bit for elementIndex set: 1, 2 or 4 for indices 0, 1 and 2. A bit
+     * that is already set means the input carries that element twice. Two occurrences may disagree
+     * and neither is known to be the right one, so decoding fails and names the element.
+     */
+    private static int markSeen(int seenMask, int elementIndex) {
+        int elementBit = 1 << elementIndex;
+        if ((seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[elementIndex] + "' occurs more than once in Cymbal");
+        }
+        return seenMask | elementBit;
     }
 
     @Override
